DataInflater sets an overlay's message, font index, size, colour and bold/italic/underline flags in three places: the blank constructor, the full constructor and setCopy. Each one repeats the same assignments. If a style field is added or its handling changes, all three must be updated together, and missing one quietly gives overlays that differ depending on how they were built. The style should be set in one place.

Right now the blank constructor assigns every field itself. It sets the message to null, clears the three flags, zeroes the coordinates, and copies font size, font index and colour from the static options on CookieMail. The full constructor assigns the same fields again from its arguments. setCopy repeats the content-and-style half of that list once more, reading from another DataInflater. So the seven style assignments appear three times. The one-element arrays make this more fragile, because each flag has to be written as `bold[0] = ...` and not as a plain field assignment. An edit that forgets the index in one of the copies would not compile, but one that leaves a field out of one copy would compile fine.

I want to cut this down in two steps. First, the blank constructor becomes a single `this(...)` call to the full constructor. It passes null for the message, 0 and 0 for the coordinates, the current `CookieMail.option_font`, `option_size` and `option_color`, and false for all three flags. Those are exactly the values it assigns today. The option fields are still read at construction time, so its doc comment about copying the options stays true. Second, a private helper takes the message, font index, size, colour and the three flags and sets them. The full constructor calls it after setting the background and category positions and the x/y coordinates. setCopy calls it with the other object's fields. I considered going further and letting setCopy build a temporary object through the constructor, but that would allocate for no reason and would still need the style to be copied field by field afterwards. A shared setter is the smallest piece that all three callers can actually use.

Ordering needs care. Field initialisers run before the body of the constructor that is delegated to, so `bold`, `italic` and `underline` are already one-element arrays when the helper writes index 0. Calling a private method from a constructor is safe, because no subclass can override it. setCopy keeps its current contract: it copies content and style but not positions or coordinates, and the flags still go into this object's own arrays, so its comment stays accurate. textNumber is not touched anywhere on these paths, so it stays 0 for constructed objects as it is now. The Parcel constructor and the write/read order are unchanged.

Here is an example. Suppose the options are size 26, font 1 and colour 0xFF000000. Then `new DataInflater(2, 5)` currently gives bg_position 5, category_position 2, message null, x and y both 0, size 26, font 1, that colour, and all flags false. After the change it gives exactly the same values, because it goes through the full constructor with those arguments. Now take setCopy on a target at (40, 60) with bg_position 3, copying from an overlay with message "hi", bold true and size 30. Both before and after, the target ends up with "hi", bold true and size 30, and it keeps (40, 60) and position 3.

A test should build a blank overlay and check each getter against the option values. It should build a full overlay and round-trip it through a Parcel. It should also run setCopy and then toggle a flag on the source, confirming that the target's flag does not change.

@@ -30,32 +30,31 @@
 	 */
 	public DataInflater ( int category_position, int position ) 
 	{
+		this(category_position, position, null, 0, 0, CookieMail.option_font, CookieMail.option_size, CookieMail.option_color, false, false, false);
+	}
+	
+	public DataInflater ( int category_position, int position, String message, int message_x, int message_y, int font_type_position, int font_size, int color, boolean bold, boolean italic, boolean underline)
+	{
 		this.bg_position = position;
 		this.category_position = category_position;
-		message = null;
-		bold[0] = false;
-		italic[0] = false;
-		underline[0] = false;
-		message_x = 0;
-		message_y = 0;
-		font_size = CookieMail.option_size;
-		font_type_position = CookieMail.option_font;
-		color = CookieMail.option_color;
-	}
-	
-	public DataInflater ( int category_position, int position, String message, int message_x, int message_y, int font_type_position, int font_size, int color, boolean bold, boolean italic, boolean underline)
-	{
-		this.bg_position = position;
-		this.category_position = category_position;
-		this.message = message;
 		this.message_x = message_x;
 		this.message_y = message_y;
+		setStyle(message, font_type_position, font_size, color, bold, italic, underline);
+	}
+	
+	/**
+	 * Sets the content and style fields shared by the full constructor and setCopy. The flags are
+	 * written into this object's existing one-element arrays.
+	 */
+	private void setStyle(String message, int font_type_position, int font_size, int color, boolean bold, boolean italic, boolean underline)
+	{
+		this.message = message;
 		this.font_type_position = font_type_position;
 		this.font_size = font_size;
 		this.color = color;
 		this.bold[0] = bold;
 		this.italic[0] = italic;
-		this.underline[0] = underline;	
+		this.underline[0] = underline;
 	}
 	
 	public DataInflater (Parcel in)
@@ -192,13 +191,8 @@
 	 */
 	public void setCopy( DataInflater copy_data )
 	{
-		this.message = copy_data.message;
-		this.bold[0] = copy_data.bold[0];
-		this.italic[0] = copy_data.italic[0];
-		this.underline[0] = copy_data.underline[0];
-		this.font_size = copy_data.font_size;
-		this.color = copy_data.color;
-		this.font_type_position = copy_data.font_type_position;
+		setStyle(copy_data.message, copy_data.font_type_position, copy_data.font_size, copy_data.color,
+				copy_data.bold[0], copy_data.italic[0], copy_data.underline[0]);
 	}
 
 	@Override
